The recommended-users screen's paging breaks in three ways. When a load-more request fails, the page counter has already moved on, so that page is skipped on the next attempt. The list never learns that it has reached the end, so users can keep pulling up for pages that are short or empty. A refresh that returns no users leaves the old rows on screen.

Paging should instead:
- retry the same page after a failure,
- finish a failed refresh or load-more as failed rather than as successful,
- show the no-more-data footer once a page comes back with fewer than ten users,
- clear the list when a successful refresh returns nothing.

Today one field, `MAX_PAGE`, does three jobs. The refresh listener resets it to 1 before it asks for data. The load-more listener adds one before it asks. The observer on `getFoundRecommendUserObservable` reads it afterwards to decide two things: whether to call `setDataList` or `addAll`, and whether to call `finishRefresh` or `finishLoadMore`. The field comment says this openly: a response is read against whichever page was last requested.

The trouble is that the counter moves before the answer arrives, and nothing moves it back. Suppose pages 1 and 2 are shown, so `MAX_PAGE` is 2, and the user pulls up. The counter becomes 3 and page 3 is requested. If the answer is null, the observer leaves the rows alone and calls `finishLoadMore()` with no argument, which the footer shows as a success. The counter stays at 3. The next pull asks for page 4, so page 3's users never appear. The view model probably posts null when a request fails, since the observer already expects null.

The second gap is the end of the list. Every request asks for `number` 10, but the observer never compares what came back with that size. Say page 3 brings 4 users. They are appended, the load-more animation finishes normally, and the footer still invites another pull. That pull moves the counter to 4, asks for page 4, gets an empty list and leaves the rows alone. Each further pull repeats this. Nothing ever tells the layout there is no more data.

The third gap is in the refresh path. After pages 1 to 3 are shown, a pull-to-refresh whose answer is an empty list takes the "null or empty leaves the rows untouched" branch. Thirty users from the old list stay on screen after a refresh that said there are none. A refresh is supposed to show the server's current answer, and an empty one should clear the list.

My plan separates two ideas. `MAX_PAGE` will mean "the last page whose rows are on screen". It starts at 0 and only moves once a page has actually arrived. A new `pendingPage` field records the page of the request in flight, and a `pendingLoadMore` flag records which gesture sent it. One private helper, `requestPage(page, loadMore)`, sets both fields and builds the same map the listeners build today. The refresh listener, the load-more listener and `loadData` all go through it, so the request shape is defined in one place. A `PAGE_SIZE` constant of 10 replaces the three literal 10s. The key stays `number` with the value 10, so the server sees exactly the same parameters.

The code suggests a smaller fix: decrement `MAX_PAGE` again in the observer when the answer is null. I am not taking it. The observer would still be guessing which page it is looking at, and a refresh would still wipe the counter before its answer came back. With a separate pending page, a failed refresh leaves `MAX_PAGE` at the last loaded page. Load-more then continues from the rows actually on screen.

Choosing the animation by gesture rather than by page number also fixes an edge the old code got away with. If the first load fails, `MAX_PAGE` is 0. A pull-up then asks for page 1 (`MAX_PAGE + 1`). That answer must replace the rows, because it is page 1. It must also finish the load-more animation, because that is the one running. The old rule "page 1 means refresh animation" would call `finishRefresh` and leave the footer spinning. So the observer decides replace or append from the pending page, and refresh or load-more finishing from the flag.

The observer also copies both pending values into locals and clears them first. If no request is outstanding when a value arrives, it returns at once. Such a value is not an answer to anything this screen asked. It should neither overwrite rows nor stop an animation the user started for another reason.

A failure is a null bean, or a bean whose `getLists()` is null. Today the latter would throw at `.size()`. On failure the rows and `MAX_PAGE` stay as they are. The refresh path calls `finishRefresh(false)`, and the load-more path calls `finishLoadMore(false)`. These are the boolean overloads SmartRefreshLayout provides for reporting a failed result.

On success, page 1 always replaces the rows, even when the list is empty; that fixes the stale-rows case. Later pages are appended only when they have rows. `MAX_PAGE` then becomes the page that arrived. For load-more, a count below `PAGE_SIZE` leads to `finishLoadMoreWithNoMoreData()` and a full page to a plain `finishLoadMore()`. For refresh, after `finishRefresh(true)` I call `setNoMoreData(count < PAGE_SIZE)`. A refresh that brings a full page re-enables load-more after an earlier end-of-list, and a short first page shows the end marker straight away.

The two examples under the new lines go like this. With pages 1 and 2 shown, `MAX_PAGE` is 2, the pull-up asks for page 3, and the answer is null. The footer finishes as failed, `MAX_PAGE` stays 2, and the next pull asks for page 3 again. If page 3 then brings 4 users, they are appended, `MAX_PAGE` becomes 3, and the footer switches to no-more-data, so there are no further empty requests for page 4. If a refresh later returns 10 users, the rows are replaced, `MAX_PAGE` is 1 and the no-more-data state is cleared.

`loadData` currently sends whatever `MAX_PAGE` holds, which the comment describes as 1 unless a listener changed it first. Now it always asks for page 1 as a refresh-style request. That matches its role as the first load, and the observer finishes the refresh animation, as it did before for page 1.

One interleaving remains: a refresh starting while a load-more is in flight would overwrite the pending page. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I am not adding a queue. If that assumption turns out wrong, a request counter would be the next step. The greet observer is untouched. It still checks the position against the current list size, which matters more now that a refresh can empty the list. Both the file header and the field comments describe the old shared-counter scheme, so I rewrite them.

A test should pin these behaviours down with a fake view model posting chosen beans:
- a null answer on page 3 followed by a retry that requests page 3 again;
- a short page producing the no-more-data call;
- an empty refresh answer clearing the adapter;
- a full refresh answer calling `setNoMoreData(false)`;
- a failed first load followed by a pull-up that replaces the rows and finishes load-more, not refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of recommended users with pull-to-refresh and load-more, fetching ten users
- * per page through FoundViewModel and showing them with FoundRecommendUserAdapter. MAX_PAGE is
- * state shared by three parts: refresh resets it to 1, load-more increments it, and the result
- * observer reads it to decide whether to replace or append rows and which animation to finish. The
+ * Shows a paged list of recommended users with pull-to-refresh and load-more, fetching PAGE_SIZE
+ * users per page through FoundViewModel and showing them with FoundRecommendUserAdapter. MAX_PAGE
+ * is the last page whose rows are shown and only moves once a page has arrived; the page and the
+ * gesture of the request in flight are kept apart, so the result observer replaces or appends rows
+ * by page, finishes the animation of the gesture that asked, marks a failed request as failed so
+ * the same page is asked for again, and shows the end of the list once a page comes back short. The
  * adapter is handed MainViewModel, and greet results from that view model's greet observable
  * either mark the row at the reported position as greeted or, for position -1, open the
  * greet-count dialog.
@@ -46,10 +48,24 @@
   private RecyclerView interestedUserRv;
   private FoundRecommendUserAdapter foundRecommendUserAdapter;
   /**
-   * Current page number, starting at 1; a response is always interpreted against whichever page
-   * was last requested, since the observer reads this field rather than anything in the response.
-   */
-  private int MAX_PAGE = 1;
+   * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Last page whose rows are shown, 0 before the first page has arrived. Load-more asks for the
+   * page after it, so a failed request is retried instead of skipped.
+   */
+  private int MAX_PAGE = 0;
+  /**
+   * Page of the request in flight, 0 when none is outstanding. The result observer reads and
+   * clears it to decide whether to replace or append rows.
+   */
+  private int pendingPage = 0;
+  /**
+   * Whether the request in flight came from load-more, so the observer finishes the animation
+   * that is actually running.
+   */
+  private boolean pendingLoadMore = false;
 
   @Override
   public void initViews(View view) {
@@ -73,29 +89,19 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before requesting so the observer replaces the list instead of appending, e.g.
-        // after pages 1 to 3 were loaded, a pull asks for page 1 again and shows only those ten
-        // users.
-        MAX_PAGE = 1;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", MAX_PAGE);
-        map.put("number", 10);
-
-        foundViewModel.getFoundInterestedUserData(mContext, map);
+        // Asks for page 1 again so the observer replaces the list instead of appending, e.g.
+        // after pages 1 to 3 were loaded, a pull shows only the first page. MAX_PAGE is left
+        // alone until the answer arrives, so a failed refresh keeps the loaded pages usable.
+        requestPage(1, false);
       }
     });
 
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, e.g. from 2 the request asks for page 3 and the observer
-        // then appends its users.
-        MAX_PAGE = MAX_PAGE + 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", MAX_PAGE);
-        map.put("number", 10);
-        foundViewModel.getFoundInterestedUserData(mContext, map);
+        // Asks for the page after the last one shown, e.g. with pages 1 and 2 loaded the request
+        // asks for page 3; MAX_PAGE only moves once that page has arrived.
+        requestPage(MAX_PAGE + 1, true);
       }
     });
 
@@ -104,25 +110,50 @@
           @Override
           public void onChanged(FoundRecommendUserBean foundRecommendUserBean) {
 
-            // A null or empty response leaves the rows untouched, but the animation is still
-            // finished below so the spinner stops even when nothing came back.
-            if (foundRecommendUserBean != null
-                && foundRecommendUserBean.getLists().size() > 0) {
-
-              if (MAX_PAGE == 1) {
+            // A value with no request outstanding is not an answer to anything asked here, so it
+            // neither changes rows nor stops an animation.
+            if (pendingPage == 0) {
+              return;
+            }
+            int page = pendingPage;
+            boolean fromLoadMore = pendingLoadMore;
+            pendingPage = 0;
+            pendingLoadMore = false;
+
+            // A null response or one without a list counts as a failed request: the rows and
+            // MAX_PAGE stay as they are and the animation is finished as failed, so the same page
+            // is asked for again next time.
+            boolean failed = foundRecommendUserBean == null
+                || foundRecommendUserBean.getLists() == null;
+            int count = failed ? 0 : foundRecommendUserBean.getLists().size();
+
+            if (!failed) {
+              // Page 1 replaces the rows even when it is empty, so a refresh never leaves users
+              // from an older list on screen; later pages are appended.
+              if (page == 1) {
                 foundRecommendUserAdapter.setDataList(foundRecommendUserBean.getLists());
-              } else {
+              } else if (count > 0) {
                 foundRecommendUserAdapter.addAll(foundRecommendUserBean.getLists());
               }
-
+              MAX_PAGE = page;
             }
 
-            // Page 1 means the request came from the first load or a pull-to-refresh, so the
-            // refresh animation is the one running.
-            if (MAX_PAGE == 1) {
-              refreshLayout.finishRefresh();
+            // The animation to finish follows the gesture that sent the request, not the page,
+            // e.g. a pull-up after a failed first load asks for page 1 but runs load-more.
+            if (fromLoadMore) {
+              if (failed) {
+                refreshLayout.finishLoadMore(false);
+              } else if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                refreshLayout.finishLoadMore();
+              }
             } else {
-              refreshLayout.finishLoadMore();
+              refreshLayout.finishRefresh(!failed);
+              // A successful refresh decides afresh whether more pages can follow.
+              if (!failed) {
+                refreshLayout.setNoMoreData(count < PAGE_SIZE);
+              }
             }
           }
         });
@@ -161,11 +192,21 @@
 
   @Override
   public void loadData() {
-    // Uses MAX_PAGE as it stands, which is 1 unless a listener has already changed it, with the
-    // same ten-per-page size as the listeners.
+    // The first load always asks for page 1 with the same page size as the listeners; it runs
+    // as a refresh, so the observer replaces the rows and finishes the refresh animation.
+    requestPage(1, false);
+  }
+
+  /**
+   * Sends the request for one page of PAGE_SIZE users and remembers which page and gesture it
+   * belongs to, so the result observer can place the rows and finish the right animation.
+   */
+  private void requestPage(int page, boolean loadMore) {
+    pendingPage = page;
+    pendingLoadMore = loadMore;
     Map<String, Object> map = new HashMap<>();
-    map.put("page", MAX_PAGE);
-    map.put("number", 10);
+    map.put("page", page);
+    map.put("number", PAGE_SIZE);
     foundViewModel.getFoundInterestedUserData(mContext, map);
   }
 }
